The page's show-and-hide rules are hard to check against each other. The choice between visible and gone is written out five times, some phrased as reasons to hide and others as reasons to show, and the barcode and birthday rules each restate the home-club-only condition in opposite form. Each rule should read as the condition under which its view shows, with every view's visibility staying as it is today.

switchScreenState turns four flags into visibilities, and it writes the View.VISIBLE or View.GONE choice by hand each time. The core fields and the barcode put GONE first, because their conditions are reasons to hide, while the birthday row and the notifications switch put VISIBLE first, because their conditions are reasons to show. showTermsOfUse adds a fifth copy in the hiding form. The barcode rule joins two hiding flags with an or, and the birthday rule joins one showing flag with a negated hiding flag using an and. Both depend on shouldHideFieldsExceptHomeClub in the same way, but a reader has to invert one of them to see it.

I want every rule stated as the reason a view shows. A local showOtherFields, the negation of shouldHideFieldsExceptHomeClub, carries the shared part: the five core fields use it alone, the barcode adds that shouldHideBarcodeInput is false, and the birthday adds requireDateOfBirth. The mapping to a visibility constant then moves into one small private extension on View, showIf, which showTermsOfUse can use as well. The parameter names stay as they are, since they belong to an overridden method and renaming them would reach beyond this class.

The isVisible extension property from the AndroidX core library would do the same mapping, but it needs a new import and I would first have to check that this module depends on that library. A private function avoids the question. I also considered computing only the shared flag and leaving the if expressions alone, but that keeps the mixed order of GONE and VISIBLE, which is the part that is easiest to misread.

Take shouldHideFieldsExceptHomeClub true, shouldHideBarcodeInput false and requireDateOfBirth true. Today the barcode condition is false or true, so it is GONE, and the birthday condition is true and not true, so it is GONE as well. With the new form showOtherFields is false, both conditions are false, and both views are GONE again. With shouldHideFieldsExceptHomeClub false and the other two flags unchanged, showOtherFields is true and both views are VISIBLE, as they are now. The barcode rewrite is only the negation of an or turned into an and of negations, so the remaining combinations agree too.

Two details must survive. The notifications switch follows isAdvancedPrivacyEnabled alone, even when only the home club shows, so it must not pick up showOtherFields. The terms checkbox must still become GONE when doNotShowAcceptanceCheckbox is true, because the comment there says a hidden checkbox counts as accepted. A test should run the barcode and birthday through all combinations of the flags they depend on, check the switch with the other fields hidden, and check the checkbox for both values of its flag. The constructor is untouched, so the generated factory that creates this view keeps working as it is.

@@ -135,17 +135,26 @@
 
     override fun switchScreenState(shouldHideFieldsExceptHomeClub: Boolean, shouldHideBarcodeInput: Boolean, shouldAnimate: Boolean,
                                    requireDateOfBirth: Boolean, isAdvancedPrivacyEnabled: Boolean) {
-        // One visibility for the five core fields: GONE when only the home club should show.
-        val fieldsVisibility = if (shouldHideFieldsExceptHomeClub) View.GONE else View.VISIBLE
-        listOf(firstName.root, lastName.root, email.root, password.root, confirmPassword.root).forEach { it.visibility = fieldsVisibility }
+        // The text fields and the birthday row can show only when this is true.
+        val showOtherFields = !shouldHideFieldsExceptHomeClub
+        // The five core fields have no further condition of their own.
+        listOf(firstName.root, lastName.root, email.root, password.root, confirmPassword.root).forEach { it.showIf(showOtherFields) }
         // The barcode hides with the other fields too: e.g. shouldHideBarcodeInput false with
         // shouldHideFieldsExceptHomeClub true still gives GONE.
-        barcode.root.visibility = if (shouldHideBarcodeInput || shouldHideFieldsExceptHomeClub) View.GONE else View.VISIBLE
+        barcode.root.showIf(showOtherFields && !shouldHideBarcodeInput)
         // Birthday shows only when it is required and the other fields are visible.
-        birthday.root.visibility = if (requireDateOfBirth && !shouldHideFieldsExceptHomeClub) View.VISIBLE else View.GONE
+        birthday.root.showIf(showOtherFields && requireDateOfBirth)
         // The notifications switch follows its own flag alone, even when the other fields are
         // hidden.
-        receiveNotifications.visibility = if (isAdvancedPrivacyEnabled) View.VISIBLE else View.GONE
+        receiveNotifications.showIf(isAdvancedPrivacyEnabled)
+    }
+
+    /**
+     * Shows the view when the condition holds. Otherwise the view is GONE rather than INVISIBLE,
+     * so that a hidden field takes up no space in the form.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun switchScreenStateDelayed(shouldHideFieldsExceptHomeClub: Boolean, shouldHideBarcodeInput: Boolean, shouldAnimate: Boolean,
@@ -162,7 +171,7 @@
 
     override fun showTermsOfUse(additionalText: IdentityProvider.TermsOfUse?, doNotShowAcceptanceCheckbox: Boolean) {
         // When the checkbox is hidden, getFormData counts the terms as accepted.
-        termsOfUse.visibility = if (doNotShowAcceptanceCheckbox) View.GONE else View.VISIBLE
+        termsOfUse.showIf(!doNotShowAcceptanceCheckbox)
     }
 
     override fun showTermsAndConditionsError() {
